On the in-progress orders screen, the list can stop matching the search field. A submitted search can still replace the list after the text is cleared, the search bar is hidden or a newer search has started. A search that finds nothing, or fails, can leave an earlier query's results up, and a reload searches for text that was never searched.

The list should follow the current search only. Text too short for automatic search should bring back the order list. An empty result should count as not found. Reloads should repeat only an active search.

The screen has two ways to start a search, and they do not know about each other. Typing goes through onSearchTextChanged, which stores its coroutine in searchJob and cancels the previous one. Submitting goes through search, which launches a separate coroutine on Dispatchers.IO and stores it nowhere. The comment above searchJob says as much: searches started by search() cannot be cancelled through it. A reload adds a third way, because getProceedingOrdersFromDb calls getProceedingOrdersSearchedInBd directly. Whichever of these finishes last writes the adapter.

A concrete case shows the effect. Suppose three pickup orders are loaded and PICKUP is selected, so the order list has five rows: header, selector and three orders. The user submits "45" and clears the field before the query returns. onSearchTextChanged gets "", cancels searchJob, which is not the submitted search, and submits the five rows. Then the query for "45" returns two orders, and updateAdapterItemsBySearch submits a header plus those two, so three rows sit under an empty search field. Under the new code the submitted search is held in searchJob, clearing cancels it, and the five rows stay.

The second problem is what happens when a search brings nothing back. In getProceedingOrdersSearchedInBd, a successful but empty result simply returns, so the adapter keeps whatever it had. If "4512" found two orders and "4513" succeeds with an empty list, the two orders for "4512" remain on screen, three rows in all, with "4513" in the field. Only EmptyDbException clears the list and shows the not-found toast. I want both outcomes to mean the same thing, so "4513" leaves an empty list and shows error_search_not_found.

Other failures are ignored altogether, which again leaves an older query's orders in place. I do not want to throw away good results just because a repeat of the same query failed, so I make a distinction. If the results on screen belong to the query that failed, they stay. If they belong to another query, the order list returns. I add no new message for this case, since nothing is shown for it today.

The third problem is in the reload. getProceedingOrdersFromDb looks at searchText and, if it is not empty, runs a search for it. But text below SHOULD_START_AUTO_SEARCH_LENGTH starts no search when typed, so a reload can show results for a fragment that the user never searched for. In that branch the freshly loaded order list is not redrawn either. What the reload really needs to know is whether a search is active, and searchText cannot tell it that.

So I introduce two pieces of state. activeQuery holds the text of the search that the list has to follow, from the request until the search ends, and null means that there is none. listContent records what is on screen: the order lists, the orders found for a query, or nothing found for a query. The last two carry their query, which makes the distinction after a failure possible. searchedOrders goes away, because the found orders now live inside that state and cannot outlast it.

A smaller fix would be to store the coroutine from search in searchJob as well. That closes the first race, but the reload would still run its own untracked query, and the leftovers after an empty or failed search would remain. Comparing the query with searchText.value just before showing the result is another option. It depends on searchText always holding exactly the text passed to search, which is probably true of the layout but is not something this class should rely on.

All three routes therefore go through startSearch, which cancels the previous job, records the query and launches on Dispatchers.Main. Only the query itself and the mapping run on Dispatchers.IO, inside withContext. The cancelling happens on the main thread, and so does applying the result. If the job is cancelled while the query runs, withContext throws CancellationException on return instead of delivering the value, so showSearchResult is never reached for a superseded search. This assumes that search and onSearchTextChanged are called on the main thread, which holds for view callbacks.

For typed text, onSearchTextChanged has three outcomes. Null is ignored, as now. Text that is empty or shorter than the threshold ends the search and restores the order list; today the shorter non-empty text does nothing and even lets a pending search for the longer text run. Anything else starts a search after SEARCH_DELAY_MS. There is one exception: text equal to activeQuery is left alone. A text field probably reports its text again when its view is rebuilt, and without that check a short query that was submitted by hand would lose its results.

Hiding the search bar ends the search too. The present condition in revertSearchVisibility checks only whether the text is non-empty, and it redraws the order list without cancelling anything. I extend it to cover an active query whose text is not in searchText, and I let endSearch do the cancelling and the redraw. Opening the bar with no text and no search still leaves the list untouched.

After a reload, the caches are replaced first and the current content is drawn again. With an active query, that keeps found orders in place, or refreshes the order list if no result has arrived yet, and then the same query runs again without a delay. Order counts are still sent only when no search is active, so a short, unsearched text no longer holds them back. The Job returned by getProceedingOrdersFromDb now completes before the repeated search does. The fragment calls the function with false and does not appear to wait for that Job.

clearAdapterItems needs one adjustment: it has to set listContent back to the order lists, because it submits the header and selector, and otherwise a later redraw would bring found orders back. I leave activeQuery set there, so that the next successful reload repeats the search that is still in the field. Choosing an order type likewise sets the content to the order lists before drawing. clearAdapter and updateAdapterItemsBySearch keep their signatures, since both are overrides.

The drawing decision moves into one function, showListContent, which picks between updateAdapterItems, updateAdapterItemsBySearch and clearAdapter according to listContent. Row composition does not change: found orders still follow the header alone, with no type selector. The gain is that the reload, the end of a search and the arrival of a result no longer each decide for themselves what belongs on screen.

Tests should use a controllable search use case and check the lists submitted to the adapter. One submits a search, clears the text before the result is released, and expects the order rows to stay. One lets a typed search overtake a submitted one and expects only the newer result. Others should cover an empty success after a non-empty one, a general failure for both a new and a repeated query, a reload with text below the threshold that must not call the search at all, and a repeated notification with the active query's text.

@@ -3,9 +3,11 @@
  * be searched. updateProceedingOrders refreshes orders over the network and, on success,
  * getProceedingOrdersFromDb reads them from local storage. It maps them to item view models,
  * caches them in pickupOrders and deliveryOrders on the main thread, and rebuilds the adapter
- * list. If search text is present, it re-runs the search instead. Failures go through handleError,
+ * list. If a search is active, it repeats that search as well. Failures go through handleError,
  * which falls back to the local read when the connection fails. Typing starts a debounced search
- * tracked by searchJob, and selectedType decides which cached list is shown.
+ * and submitting starts one at once. Both are tracked by searchJob, so only the latest search can
+ * change the list. listContent records what is on screen, and selectedType decides which cached
+ * list is shown when there is no search result.
  */
 package ru.sybero.app.presentation.orders.proceeding
 
@@ -77,9 +79,13 @@
     // selector then shows a count of "0".
     private var pickupOrders: List<OrderItemVM>? = null
     private var deliveryOrders: List<OrderItemVM>? = null
-    private var searchedOrders: List<OrderItemVM>? = null
-    // This tracks only the debounced search from onSearchTextChanged; searches started by search()
-    // are not stored here and cannot be cancelled through it.
+    // What the adapter shows. It is read and changed only on the main thread.
+    private var listContent: ListContent = ListContent.Orders
+    // The text of the search that the list has to follow, from the moment the search is requested
+    // until endSearch. A null value means that no search is active.
+    private var activeQuery: String? = null
+    // The only search that may still change the list, whether it was typed, submitted or repeated
+    // after a reload. Starting another search cancels it.
     private var searchJob: Job? = null
     // It must stay non-null, because getSelector reads it with !!.
     private val selectedType = MutableLiveData(OrderType.PICKUP)
@@ -103,11 +109,11 @@
     override fun revertSearchVisibility() {
         val isVisible = isSearchVisible.value ?: false
         val text = searchText.value
-        // Clearing non-empty text also restores the list for the selected type, so hiding the
-        // search bar never leaves search results on screen.
-        if (text?.isNotEmpty() == true) {
+        // Hiding the search bar ends the search and restores the list for the selected type, so
+        // neither old results nor a search that is still running can show up afterwards.
+        if (text?.isNotEmpty() == true || activeQuery != null) {
             searchText.value = ""
-            updateAdapterItems(selectedType.value ?: OrderType.PICKUP)
+            endSearch()
         }
         isSearchVisible.postValue(!isVisible)
         hideKeyboard()
@@ -139,14 +145,16 @@
                 withContext(Dispatchers.Main) {
                     pickupOrders = result.first
                     deliveryOrders = result.second
-                    // With empty search text, counts are reported and the selected type's list is
-                    // shown. Otherwise the current query is run again so the visible results match
-                    // the new data.
-                    if (searchText.value?.isEmpty() == true) {
+                    // Text that was typed but never searched for does not count as a search here.
+                    val query = activeQuery
+                    if (query == null) {
                         sendOrdersInfo()
-                        updateAdapterItems(selectedType.value ?: OrderType.PICKUP)
-                    } else {
-                        getProceedingOrdersSearchedInBd(searchText.value)
+                    }
+                    showListContent()
+                    // An active search is run again so that its results match the new data. Until
+                    // then the content drawn above stays on screen.
+                    if (query != null) {
+                        startSearch(query)
                     }
                 }
             }
@@ -165,26 +173,22 @@
     override fun search(text: CharSequence?) {
         // Empty or null input is ignored, so the current list stays on screen.
         if (text?.isNotEmpty() == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                getProceedingOrdersSearchedInBd(text)
-            }
+            startSearch(text.toString())
         }
     }
 
     override fun onSearchTextChanged(text: CharSequence?) {
-        // Empty text cancels a pending search and restores the type list. Text at least
-        // SHOULD_START_AUTO_SEARCH_LENGTH long cancels the previous job, waits SEARCH_DELAY_MS,
-        // and then searches, so only the last edit within that window runs a query. Shorter
-        // non-empty text does nothing.
-        if (text?.isEmpty() == true) {
-            searchJob?.cancel()
-            updateAdapterItems(selectedType.value ?: OrderType.PICKUP)
-        } else if (text != null && text.length >= Constant.SHOULD_START_AUTO_SEARCH_LENGTH) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
-                delay(Constant.SEARCH_DELAY_MS)
-                getProceedingOrdersSearchedInBd(text)
-            }
+        val query = text?.toString() ?: return
+        // The same text may be reported again without an edit. The search for it, which may have
+        // been submitted by hand with a short text, is then kept.
+        if (query == activeQuery) return
+        // Text shorter than SHOULD_START_AUTO_SEARCH_LENGTH, including empty text, ends the search
+        // and restores the type list. Longer text waits SEARCH_DELAY_MS before it is searched, so
+        // only the last edit within that window runs a query.
+        if (query.isEmpty() || query.length < Constant.SHOULD_START_AUTO_SEARCH_LENGTH) {
+            endSearch()
+        } else {
+            startSearch(query, Constant.SEARCH_DELAY_MS)
         }
     }
 
@@ -201,34 +205,61 @@
         }
     }
 
-    private suspend fun getProceedingOrdersSearchedInBd(text: CharSequence?) {
+    // Makes query the active search and replaces any earlier one. Must be called on the main
+    // thread.
+    private fun startSearch(query: String, delayMs: Long = 0L) {
+        searchJob?.cancel()
+        activeQuery = query
+        // Cancelling and showing the result both happen on Main, so a search that has been replaced
+        // or ended never gets as far as showSearchResult.
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            showSearchResult(query, getProceedingOrdersSearchedInBd(query))
+        }
+    }
+
+    // Cancels the active search, if any, and goes back to the list of the selected type. Must be
+    // called on the main thread.
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        activeQuery = null
+        listContent = ListContent.Orders
+        showListContent()
+    }
+
+    private suspend fun getProceedingOrdersSearchedInBd(query: String): Result<List<OrderItemVM>> =
         withContext(Dispatchers.IO) {
             searchOrdersUseCase
-                .invoke(text.toString(), OrderState.IN_PROGRESS)
+                .invoke(query, OrderState.IN_PROGRESS)
                 .mapCatchingCancellable { it.toPresentation() }
-                .onSuccess {
-                    // A non-empty result replaces searchedOrders and shows them; an empty result
-                    // leaves the adapter as it was.
-                    if (it.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            searchedOrders = it
-                            updateAdapterItemsBySearch()
-                        }
-                    } else {
-                        return@withContext
-                    }
+        }
+
+    private fun showSearchResult(query: String, result: Result<List<OrderItemVM>>) {
+        // An empty result and EmptyDbException both mean that nothing was found. Any other failure
+        // gives null, because it says nothing about the orders.
+        val outcome: ListContent? = result.fold(
+            onSuccess = { orders ->
+                if (orders.isNotEmpty()) {
+                    ListContent.Found(query, orders)
+                } else {
+                    ListContent.NotFound(query)
                 }
-                .onFailure {
-                    // Only EmptyDbException is handled: the whole list, including the header, is
-                    // cleared and a not-found toast is shown. Other failures leave the list
-                    // unchanged.
-                    when (it) {
-                        is EmptyDbException -> {
-                            withContext(Dispatchers.Main) { clearAdapter() }
-                            showToast(ru.sybero.app.R.drawable.ic_attention, ru.sybero.app.R.string.error_search_not_found)
-                        }
-                    }
-                }
+            },
+            onFailure = { error ->
+                if (error is EmptyDbException) ListContent.NotFound(query) else null
+            }
+        )
+        if (outcome != null) {
+            listContent = outcome
+        } else if (listContent.query != query) {
+            // The search failed and the screen may still show the results of another query, so the
+            // order list is restored. Earlier results of the same query are kept.
+            listContent = ListContent.Orders
+        }
+        showListContent()
+        if (outcome is ListContent.NotFound) {
+            showToast(ru.sybero.app.R.drawable.ic_attention, ru.sybero.app.R.string.error_search_not_found)
         }
     }
 
@@ -238,7 +269,8 @@
                 // The selection is stored first so that later rebuilds, and getSelector, use the
                 // new type.
                 selectedType.value = event.type
-                updateAdapterItems(event.type)
+                listContent = ListContent.Orders
+                showListContent()
             }
             is OrderItemVM.OrderItemEvent.OrderItemClickedEvent -> {
                 openOrderDetails(event.model)
@@ -265,6 +297,16 @@
         )
     }
 
+    // Draws listContent from the current caches.
+    private fun showListContent() {
+        when (listContent) {
+            is ListContent.Orders -> updateAdapterItems(selectedType.value ?: OrderType.PICKUP)
+            is ListContent.Found -> updateAdapterItemsBySearch()
+            // The whole list is cleared, including the header.
+            is ListContent.NotFound -> clearAdapter()
+        }
+    }
+
     private fun updateAdapterItems(orderType: OrderType) {
         // The header and selector always come first. For example, three pickup orders with PICKUP
         // selected give five rows, and a null list adds no order rows.
@@ -277,10 +319,11 @@
     }
 
     override fun updateAdapterItemsBySearch() {
-        if (searchedOrders != null) {
+        val content = listContent
+        if (content is ListContent.Found) {
             // Only the header goes before the results, so the type selector is hidden while
             // results are shown.
-            adapter?.submitList(listOf(getHeader()) + searchedOrders!!)
+            adapter?.submitList(listOf(getHeader()) + content.orders)
         }
     }
 
@@ -289,6 +332,9 @@
     }
 
     override fun clearAdapterItems() {
+        // Found orders are dropped too, but activeQuery is kept, so the next successful reload
+        // repeats the search.
+        listContent = ListContent.Orders
         // Resetting both caches to null makes the rebuilt selector show zero counts.
         pickupOrders = null
         deliveryOrders = null
@@ -337,6 +383,21 @@
         }
     }
 
+    /**
+     * What the adapter shows. [query] is the search that the content belongs to, or null for the
+     * order lists.
+     */
+    private sealed class ListContent(val query: String?) {
+        // The cached list of the selected type, with the header and the selector.
+        object Orders : ListContent(null)
+
+        // The non-empty result of a search.
+        class Found(query: String, val orders: List<OrderItemVM>) : ListContent(query)
+
+        // A search that found no orders.
+        class NotFound(query: String) : ListContent(query)
+    }
+
     companion object {
         /**
          * These are fixed listItemId values for the two non-order rows, the same on every rebuild.
